Changing what an existing refinement refers to takes separate calls for type, scope, object identifier and owner, and each call notifies listeners at once. A listener therefore sees mixtures that nobody asked for, such as the new type with the old object identifier. We want a public method on RefinementImpl, redefine(type, scope, objectIdentifier, owner), that replaces all four in one step and notifies only when all are in place, with nothing sent for values that stay the same. Null type or scope means the default, as in the setters. The existing setters must keep notifying exactly as today.

A refinement's type, scope, object identifier and owner belong together: the longest constructor takes exactly these four and passes them through the setters. During construction that is harmless, because no listener can be attached yet. Afterwards the same four calls are the only direct way to point a live refinement at something else, and there the intermediate steps become observable.

The cause is plain in the setters. setType stores the value and immediately calls eNotify with a SET for feature 0, setScope does the same for feature 1, and setObjectIdentifier for feature 3. Each notification leaves before the caller reaches the next setter. A listener that reads the whole refinement when it hears about the type therefore reads an object identifier that the caller is just about to replace.

Take a refinement with type DATABASE, scope ALL, object identifier A and no owner, with one adapter attached. A caller wants type OWNER and object identifier B. Today setType(OWNER) delivers feature 0, DATABASE to OWNER, and at that moment the object identifier is still A. Only then does setObjectIdentifier(B) deliver feature 3, A to B. Swapping the calls merely gives the other mixture, DATABASE with B.

With the new method, redefine(OWNER, ALL, B, null) stores OWNER and B first and then dispatches. The adapter still receives two notifications, feature 0 with DATABASE to OWNER and feature 3 with A to B, with the same old and new values as before. The difference is that during both of them the refinement already reads as OWNER with B. Scope and owner do not change, so nothing is sent for them.

The class already has the right tool for this. basicSetOwner records the owner and puts its notification into a NotificationChain instead of sending it, and setOwner dispatches the chain once the containment work is finished. I extend that pattern to the other three features with basicSetType, basicSetScope and basicSetObjectIdentifier, and let redefine thread one chain through all of them. That keeps a single idea of how a change is collected and needs no new import.

I consider switching delivery off around the four setters and sending one general notification at the end, but that loses the old values and the feature IDs, which listeners probably switch on. Another option is to write the four fields directly in the new method and build the notifications there. That would duplicate the owner's containment handling, which is the part most easily got wrong.

For the same reason I move the inverse calls out of setOwner into a protected basicReplaceOwner. It tells the old owner that it is no longer contained, tells the new owner that it is, and then calls basicSetOwner, in the order setOwner uses now. setOwner keeps its identity test and its branch for an unchanged owner, so setting the same owner again still sends a SET whose old and new values are equal.

The single setters must not change for their callers. setType now calls basicSetType with a null chain and dispatches whatever comes back. With a listener attached, that is one ENotificationImpl carrying the same notifier, feature and values that went to eNotify before; without a listener, the chain stays null and nothing happens. setType(null) on a refinement whose type is already OWNER still sends OWNER to OWNER, because the setters keep notifying even when nothing changes.

redefine is deliberately stricter and skips a feature whose value stays as it is. Its callers state the whole target every time, so most calls probably repeat some values, and four notifications for one real change would be noise. For type and scope the comparison has to follow the null fallback, otherwise a null type on an OWNER refinement would look like a change. So redefine(null, null, A, null) on a refinement with OWNER, ALL, A and no owner sends nothing at all.

For the object identifier and the owner I compare by identity, as setOwner does. An equal but distinct identifier is still a different object in the model, and for the owner it means a different contained child. The object identifier is compared with the stored field, not through its getter, so redefine itself never triggers proxy resolution. If the field holds an unresolved proxy and the caller passes the resolved object, that counts as a replacement and is reported with the proxy as the old value, just as setObjectIdentifier reports the raw field.

A new owner may already be contained somewhere else, for example in another refinement. eInverseAdd receives the chain, so any notification about leaving the former container probably joins the same dispatch and also goes out after the four fields are set. This is how setOwner already works; passing a chain that may hold earlier entries simply extends it. One limit remains: a listener that changes the refinement again during dispatch can make a later queued notification out of date, since its values are fixed when it is queued.

Adding to a chain takes the same few lines in every basic method, so I put them in a small private helper, queue, which returns the new notification when there is no chain yet and otherwise appends to it. basicSetOwner uses it as well and behaves as before. The notifications carry different feature IDs, so EMF should not merge them; a test should confirm that all four arrive when all four values change.

The populated and hidden flags stay out of it. They are not among the arguments of the longest constructor, and whether a retargeted refinement should still count as populated is the caller's decision. ObjectSelectionRefinementImpl extends this class and inherits the method; whether redefining should also affect state of its own still has to be checked. The method sits on the implementation class and not on the Refinement interface, so a caller holding only the interface type needs a cast for now. The class comment and the comment on basicSetOwner have to mention the new route, since setOwner is no longer the only one that dispatches an owner change.

A test should attach an adapter that records, for each notification, the feature ID, the old and new values and the refinement's four current values. It should check that after redefine every record shows the final state, that the order is 0, 1, 3, 4 when everything changes, and that an identical second call records nothing. It should check that the old owner's eContainer is null and the new owner's is the refinement. Finally it should pin the setters: a repeated setType or setOwner with the same value still produces one notification each.

@@ -2,10 +2,11 @@
  * Holds one refinement: its type, scope, populated and hidden flags, the identifier of the
  * database object it refers to, and an owner identifier, as EMF features 0 to 5. Each setter
  * stores the value and, when listeners are attached, sends a SET notification with the old and new
- * values; type and scope fall back to their defaults on null. The owner is held as a contained
- * child, so setOwner updates the owner's container link before recording it. The object identifier
- * is a plain reference that is resolved from a proxy on read. Equality and hashing depend only on
- * the object identifier.
+ * values; type and scope fall back to their defaults on null. redefine replaces type, scope,
+ * object identifier and owner in one step and notifies only when all four are in place. The owner
+ * is held as a contained child, so the owner's container link is updated before it is recorded.
+ * The object identifier is a plain reference that is resolved from a proxy on read. Equality and
+ * hashing depend only on the object identifier.
  */
 package com.lanronia.change.schema.emf.jobs.model.refinements.impl;
 
@@ -82,6 +83,33 @@
     setOwner(owner);
   }
 
+  /**
+   * Replaces type, scope, object identifier and owner in one step. Listeners are notified only
+   * after all four values are in place, with one SET notification for each value that changes, so
+   * they never see a mixture of old and new values. A null type or scope means its default; the
+   * populated and hidden flags are left alone.
+   */
+  public void redefine(EnumRefinementType newType, EnumRefinementScope newScope,
+      ObjectIdentifier newObjectIdentifier, ObjectIdentifier newOwner)
+  {
+    // The defaults are applied before comparing, so null does not count as a change when the
+    // default is already in place.
+    EnumRefinementType targetType = newType == null ? TYPE_EDEFAULT : newType;
+    EnumRefinementScope targetScope = newScope == null ? SCOPE_EDEFAULT : newScope;
+    NotificationChain msgs = null;
+    if (targetType != type)
+      msgs = basicSetType(targetType, msgs);
+    if (targetScope != scope)
+      msgs = basicSetScope(targetScope, msgs);
+    // The raw field is compared, so a proxy is not resolved just to be replaced.
+    if (newObjectIdentifier != objectIdentifier)
+      msgs = basicSetObjectIdentifier(newObjectIdentifier, msgs);
+    if (newOwner != owner)
+      msgs = basicReplaceOwner(newOwner, msgs);
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
   @Override
   protected EClass eStaticClass()
   {
@@ -96,12 +124,24 @@
 
   @Override
   public void setType(EnumRefinementType newType)
+  {
+    NotificationChain msgs = basicSetType(newType, null);
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
+  /**
+   * Sets the type, or its default on null, and queues the SET notification into msgs instead of
+   * sending it.
+   */
+  protected NotificationChain basicSetType(EnumRefinementType newType, NotificationChain msgs)
   {
     EnumRefinementType oldType = type;
     // Null is replaced by OWNER, so type is never null and eIsSet can compare by identity.
     type = newType == null ? TYPE_EDEFAULT : newType;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldType, type));
+      msgs = queue(msgs, new ENotificationImpl(this, Notification.SET, 0, oldType, type));
+    return msgs;
   }
 
   @Override
@@ -112,11 +152,23 @@
 
   @Override
   public void setScope(EnumRefinementScope newScope)
+  {
+    NotificationChain msgs = basicSetScope(newScope, null);
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
+  /**
+   * Sets the scope, or its default on null, and queues the SET notification into msgs instead of
+   * sending it.
+   */
+  protected NotificationChain basicSetScope(EnumRefinementScope newScope, NotificationChain msgs)
   {
     EnumRefinementScope oldScope = scope;
     scope = newScope == null ? SCOPE_EDEFAULT : newScope;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldScope, scope));
+      msgs = queue(msgs, new ENotificationImpl(this, Notification.SET, 1, oldScope, scope));
+    return msgs;
   }
 
   @Override
@@ -165,11 +217,24 @@
   @Override
   public void setObjectIdentifier(ObjectIdentifier newObjectIdentifier)
   {
+    NotificationChain msgs = basicSetObjectIdentifier(newObjectIdentifier, null);
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
+  /**
+   * Sets the object identifier and queues the SET notification into msgs instead of sending it.
+   * The old value is reported as stored, without proxy resolution.
+   */
+  protected NotificationChain basicSetObjectIdentifier(ObjectIdentifier newObjectIdentifier,
+      NotificationChain msgs)
+  {
     ObjectIdentifier oldObjectIdentifier = objectIdentifier;
     objectIdentifier = newObjectIdentifier;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 3,
+      msgs = queue(msgs, new ENotificationImpl(this, Notification.SET, 3,
           oldObjectIdentifier, objectIdentifier));
+    return msgs;
   }
 
   @Override
@@ -180,22 +245,26 @@
 
   /**
    * Sets the field and queues the SET notification into msgs instead of sending it, creating the
-   * chain when msgs is null, so that setOwner can dispatch all notifications of one change
-   * together.
+   * chain when msgs is null, so that setOwner and redefine can dispatch all notifications of one
+   * change together.
    */
   public NotificationChain basicSetOwner(ObjectIdentifier newOwner, NotificationChain msgs)
   {
     ObjectIdentifier oldOwner = owner;
     owner = newOwner;
     if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-          4, oldOwner, newOwner);
-      if (msgs == null)
-        msgs = notification;
-      else
-        msgs.add(notification);
-    }
+      msgs = queue(msgs, new ENotificationImpl(this, Notification.SET, 4, oldOwner, newOwner));
+    return msgs;
+  }
+
+  /**
+   * Appends the notification to msgs, or starts a new chain with it when msgs is null.
+   */
+  private static NotificationChain queue(NotificationChain msgs, ENotificationImpl notification)
+  {
+    if (msgs == null)
+      return notification;
+    msgs.add(notification);
     return msgs;
   }
 
@@ -206,23 +275,30 @@
     // sends a SET notification whose old and new values are equal.
     if (newOwner != owner)
     {
-      NotificationChain msgs = null;
-      // Under the EMF containment convention, the negative feature ID tells the old owner that
-      // this object is no longer its container, and tells the new owner that this object now is.
-      if (owner != null)
-        msgs = ((InternalEObject)owner).eInverseRemove(this,
-            EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-      if (newOwner != null)
-        msgs = ((InternalEObject)newOwner).eInverseAdd(this,
-            EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-      // The field changes only after both inverse updates, and all collected notifications go out
-      // in one dispatch.
-      msgs = basicSetOwner(newOwner, msgs);
+      NotificationChain msgs = basicReplaceOwner(newOwner, null);
       if (msgs != null)
         msgs.dispatch();
     }
     else if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 4, newOwner, newOwner));
+  }
+
+  /**
+   * Moves the containment from the current owner to a different one and records it, queuing all
+   * notifications into msgs; the caller dispatches them.
+   */
+  protected NotificationChain basicReplaceOwner(ObjectIdentifier newOwner, NotificationChain msgs)
+  {
+    // Under the EMF containment convention, the negative feature ID tells the old owner that
+    // this object is no longer its container, and tells the new owner that this object now is.
+    if (owner != null)
+      msgs = ((InternalEObject)owner).eInverseRemove(this,
+          EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+    if (newOwner != null)
+      msgs = ((InternalEObject)newOwner).eInverseAdd(this,
+          EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+    // The field changes only after both inverse updates.
+    return basicSetOwner(newOwner, msgs);
   }
 
   @Override
